Sorting categories by the `sort=` markup in their description always puts categories that have no markup at the front. Unmarked categories get a sort value of -1, which is below every ordinary marked value. When an editor numbers only the important categories, the unnumbered leftovers push ahead of them, which is usually the opposite of what a listing wants.

Callers should be able to ask for unmarked categories to come after all marked ones instead. Marked categories should keep their numeric order, and unmarked ones their original order. Existing callers must keep today's ordering unchanged.

Today `sortByDescription` builds an anonymous comparator around a private `getSortValue`. That method splits the description on whitespace and takes the first token starting with `SORT_PREFIX` that parses as an integer. If no token qualifies, the value stays at -1. The comparator returns the difference of the two values, and `Collections.sort` sorts the list in place and stably. A comment in the method already states the effect: unmarked categories sort before "sort=0" and up. The ordering works, but it is fixed. A page that numbers only a handful of prominent categories gets every unnumbered one listed above them, and no caller can change that.

I want an option that moves unmarked categories to the end. Marked categories should keep their ascending order, and unmarked ones should stay in input order behind them. The existing one-argument `sortByDescription` is used as is, so its signature and its ordering must not move. I will add a second public `sortByDescription` that takes a boolean `unmarkedLast`. The old method becomes a one-line delegation passing `false`. The parameter is declared `final` so the anonymous comparator can capture it without relying on a newer language level.

One alternative the code suggests is to substitute a large value for -1 when the option is on, for example `Integer.MAX_VALUE`. Then the existing subtraction would do the rest. That breaks on the subtraction itself. `Integer.valueOf` happily parses negative markers such as "sort=-5", and `Integer.MAX_VALUE - (-5)` overflows into a negative number, which would put the unmarked category first again. So the comparator should decide the marked/unmarked split explicitly, before looking at the numbers. If `unmarkedLast` is set and exactly one side is unmarked, the unmarked side compares greater. Otherwise the comparator falls back to the old `sort0 - sort1`. Keeping that subtraction means the `false` path gives exactly the same results as today, including its behaviour for extreme values.

The comparator stays a valid total preorder. With the option on, it partitions the list into marked and unmarked. Every marked category is less than every unmarked one. Inside the marked group, ordering is by value. Inside the unmarked group, every value is -1, so all compare equal and stability keeps their input order. Transitivity holds because the partition is checked first and the numeric comparison only ever runs within one group.

One edge case comes from the existing parsing loop. It keeps scanning while `sort == -1`, so an explicit "sort=-1" is indistinguishable from having no marker. A later valid token in the same description can even override it. Under the new option such a category is therefore treated as unmarked and moves to the end. I will say so in the comment inside `getSortValue`, which also has to be amended. Its claim that unmarked categories sort before "sort=0" is now only true when `unmarkedLast` is off.

Take three categories in this input order: A with description "Main sort=2", B with "Other" and C with "sort=1". Their values are 2, -1 and 1. Today, and with `unmarkedLast` false, the result is B, C, A. With `unmarkedLast` true it is C, A, B. A fourth category D with "sort=-5" shows why the explicit split matters. With the option on, D comes first among the marked categories and B still lands last, giving D, C, A, B. With the option off the order is D, B, C, A, as it would be today.

The javadoc of the old method gains a sentence saying unmarked categories are placed first, which documents what it already does. The new method's javadoc describes both settings and that the list is sorted in place. Nothing else in the class changes. `getSortValue` keeps its signature and stays private, and the tail comment about `Collections.sort` sorting in place is still accurate.

A test should pin down three things. First, that the one-argument call produces the same order as the new method with `false`. Second, that with `true` a list mixing marked and unmarked categories ends with the unmarked ones in their original relative order. Third, that a negative marker such as "sort=-5" still sorts ahead of positive markers while an unmarked category stays behind all of them. The existing test that sorts the children of category 1 through the one-argument method should pass untouched.

@@ -143,15 +143,33 @@
 	 * Each category can have an optional markup in description to say which value they have for sorting.
 	 * e.g. <code>sort=1</code> for the logical position as number one 
 	 * 
+	 * Categories without markup are placed first.
+	 * 
 	 * @param categories
 	 */
 	public static void sortByDescription(List<CategoryVO> categories) {
+		sortByDescription(categories, false);
+	}
+
+	/**
+	 * Sort according to relative order in description, choosing where categories
+	 * without a <code>sort=</code> markup end up.
+	 * 
+	 * With <code>unmarkedLast</code> set to <code>false</code> this is the same order as
+	 * {@link #sortByDescription(List)}. With it set to <code>true</code> all marked categories
+	 * come first in their relative order, followed by the unmarked ones in their input order.
+	 * 
+	 * @param categories list to sort in place
+	 * @param unmarkedLast if <code>true</code> categories without sort markup are placed last
+	 */
+	public static void sortByDescription(List<CategoryVO> categories, final boolean unmarkedLast) {
 		Comparator<CategoryVO> sortInDescComparator = new Comparator<CategoryVO>() {
 			private int getSortValue(CategoryVO cat) {
 				String desc = cat.getDescription();
 				// Tokens are split on whitespace and the first valid "sort=" token is used, e.g.
 				// "Main sort=3" gives 3. Without one the value stays -1, so unmarked categories
-				// sort before "sort=0" and up.
+				// sort before "sort=0" and up, unless unmarkedLast is set. An explicit "sort=-1"
+				// counts as unmarked.
 				String[] parts = desc.split("\\s"); 
 				int sort = -1;
 				for (int i = 0; i < parts.length && sort == -1; i++) {
@@ -167,9 +185,17 @@
 				return sort;
 			}
 			public int compare(CategoryVO cat0, CategoryVO cat1) {
+				int sort0 = getSortValue(cat0);
+				int sort1 = getSortValue(cat1);
+				boolean unmarked0 = sort0 == -1;
+				boolean unmarked1 = sort1 == -1;
+				if (unmarkedLast && unmarked0 != unmarked1) {
+					// Exactly one is unmarked; it goes after the marked one.
+					return unmarked0 ? 1 : -1;
+				}
 				// Ascending by sort value; Collections.sort is stable, so equal values keep their
 				// input order.
-				return getSortValue(cat0) - getSortValue(cat1);
+				return sort0 - sort1;
 			}
 		};
 		// Sorts the given list in place.
